The statue station tests always put a ticket in slot 0 before pressing a cloth button. Nothing checks that an empty slot yields no box, so a statue giving cloths away for free could pass unnoticed. Cover that for a gold and a bronze cloth.

The only way this class opens the statue's screen is openWithTicket, which takes a ticket and, as its comment says, moves it into "In" with a shift-click. A test that goes through it therefore presses buttons with slot 0 already filled. wrongTicketChangesNothing, for example, starts from a gold ticket. The simplest rule of the trade, that no ticket means no box, has no case of its own, and a mismatch test does not stand in for it, because a check can reject the wrong item and still mishandle an empty slot.

Passing an empty stack or a null ticket to openWithTicket would be awkward, since its whole purpose is to move a ticket. I prefer to separate the opening half into openStatue, which right-clicks the statue, asserts the ClothSelectScreen and the ClothSelectMenu, and returns the menu. openWithTicket then calls it and carries on with the hotbar step, keeping its signature and both assertions, so the tests that use it need no change. The header comment ties press to openWithTicket having opened the screen. That stops being accurate, so it should name openStatue instead.

The new case opens a freshly placed statue and presses "aries" and then "pegasus". Aries goes with the gold ticket and Pegasus with the bronze one, so both kinds of button are tried. After each press, slots 0 and 1 must both be empty. Checking inside the loop matters: a box wrongly given for "aries" fails at once and cannot hide behind the second press.

As an example, with a gold ticket in slot 0 the existing mismatch test presses "pegasus" and covers only a filled slot. With nothing in slot 0, the same button is now expected to leave slot 1 empty, and so is "aries". I expect the station to behave this way already, since a trade probably compares the item in slot 0 with the ticket it wants, but the test still has to be run to confirm it.

@@ -3,7 +3,7 @@
  * right-clicking it puts its whole cloth on and removes the block. The statue opens a
  * ClothSelectScreen backed by a ClothSelectMenu. Slot 0 of that menu takes a ticket, and a screen
  * button puts one wearable box in slot 1. Buttons are reached through ClothSelectMenu.guistate, so
- * press only works after openWithTicket has opened the screen. The last test round-trips the
+ * press only works after openStatue has opened the screen. The last test round-trips the
  * statue's item handler through its saved tag.
  */
 package net.mcreator.saintseiya;
@@ -51,13 +51,18 @@
 		return s.player.m_150109_().f_35975_.stream().map(ItemStack::m_41720_).toList();
 	}
 
-	/** Opens the statue's screen and moves the ticket from the hotbar into "In" with a shift-click. */
-	private static AbstractContainerMenu openWithTicket(Session s, BlockPos statue, Item ticket) {
+	/** Opens the statue's screen and returns its menu, without putting anything in its slots. */
+	private static AbstractContainerMenu openStatue(Session s, BlockPos statue) {
 		// Both the client screen and the server menu are asserted, so a statue that fails to open
 		// stops the test here rather than at a later slot check.
 		s.rightClickBlock(statue);
 		assertInstanceOf(ClothSelectScreen.class, s.client.f_91080_);
-		AbstractContainerMenu menu = assertInstanceOf(ClothSelectMenu.class, s.player.f_36096_);
+		return assertInstanceOf(ClothSelectMenu.class, s.player.f_36096_);
+	}
+
+	/** Opens the statue's screen and moves the ticket from the hotbar into "In" with a shift-click. */
+	private static AbstractContainerMenu openWithTicket(Session s, BlockPos statue, Item ticket) {
+		AbstractContainerMenu menu = openStatue(s, statue);
 		// Hotbar slot 0 of the inventory is filled first so the shift-click below has a stack to
 		// move.
 		s.player.m_150109_().f_35974_.set(0, new ItemStack(ticket));
@@ -147,6 +152,19 @@
 	}
 
 	@Test
+	void withoutATicketNoBoxIsGiven() {
+		Session s = Session.start();
+		BlockPos statue = place(s, SaintSeiyaModItems.ATHENA_STATUE, new BlockPos(2, 63, 0));
+		AbstractContainerMenu menu = openStatue(s, statue);
+		// One gold and one bronze cloth, so the buttons of both tickets are tried on an empty slot.
+		for (String button : List.of("aries", "pegasus")) {
+			press(button);
+			assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+			assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+		}
+	}
+
+	@Test
 	void wrongTicketChangesNothing() {
 		Session s = Session.start();
 		BlockPos statue = place(s, SaintSeiyaModItems.ATHENA_STATUE, new BlockPos(2, 63, 0));
